Clicks on a group's options are lost without any sign in the log when the group has no selection array yet, or when the array is shorter than the clicked position because the option list changed after the group was first drawn. In single-select mode such a click quietly clears the whole group. Both cases should leave a warning naming the group and child so broken selections can be traced.

Both `updateChildCheckBoxView` overloads fetch the group's `boolean[]` from `selectedStates` and only touch it inside an `if (selectedStates != null)` block. The three-argument form is what the activity calls after coming back from the sub-category screen, passing `false` as the checked state. When the group has no array, that form still runs `this.selectedStates.put(groupPosition, selectedStates)` with null, so nothing is recorded and nothing reports it.

The second gap is a stale array. The array is probably sized once, from the option count, the first time the group is drawn. If the group later has more options, a click on a child beyond that size behaves differently depending on the path. In the multi-select branch of the four-argument overload, and in both branches of the three-argument overload, the index write throws. In the single-select loop, though, `index == childPosition` is never true. Every entry is set to false and the tapped child is never selected. Take an array `[true, false, false]` and a click on child 3. Today that gives `[false, false, false]` with no trace. After the change it gives the same array, plus a warning that the array for the group has 3 entries but child 3 was clicked. For the three-argument call with no array for group 2 and child 1, the map still ends up holding null for group 2. The new warning says there is no selection array for group 2, so the click on child 1 is not recorded.

I want one private check that both overloads call before they change anything, so the wording stays identical and the two cases are told apart. The check reads the map itself, logs through `android.util.Log` under a class `TAG`, and does nothing else. It changes no state, returns nothing the callers use, and does not stop the exception in the paths that throw. Everything the activity gets back from `getSelectedItemCount`, `isAnyItemSelected` or `getUpdatedOptionGroupList` stays as it is today. I could instead guard each index write, but that would change the outcome of clicks and hide the exception. I could also log inside `getChildView`, but the loss happens at click time, and that is the moment worth recording.

The caller label passed to the check includes the overload and, for the four-argument form, whether the group is in multi or single mode. A stale-array warning in single mode therefore means the silent clear described above. In multi mode it comes just before the exception. A negative child position falls into the out-of-range branch as well. The check does not call `getChildrenCount`, because that would reach into `optionGroups` and could throw for a group position the list no longer holds.

A test should drive the single-select overload with a three-entry array and child position 3, and check that the array is all false and one warning is logged. It should call the three-argument form for a group never drawn, and check that the map holds null for it and a warning is logged. It should also confirm that a normal in-range click logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AddItemQuantityAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "AddItemQuantityAdapter";
+
 	/**
 	 * Used for fonts, and, when it is an AddItemQuantityActivity, to read and save its form fields
 	 * and to start the sub-category screen.
@@ -460,6 +463,7 @@
 		} else {
 			isMultiSelectionEnable = Utils.parseInt(maxSelects) == 1 ? false : true;
 		}
+		logSelectionArrayProblem("updateChildCheckBoxView", groupPosition, childPosition);
 		boolean[] selectedStates;
 		// A checked child is simply cleared; an unchecked one becomes the only selection in
 		// single-select mode, so [true, false, false] with child 2 tapped becomes [false, false,
@@ -484,12 +488,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs a warning when a click is about to be applied to a group whose selection array is
+	 * missing or too short for the clicked position; it changes no state, so the callers behave as
+	 * before.
+	 */
+	private void logSelectionArrayProblem(final String caller, final int groupPosition,
+			final int childPosition) {
+		final boolean[] selectedStates = this.selectedStates.get(groupPosition);
+		if (selectedStates == null) {
+			Log.w(TAG, caller + ": no selection array for group " + groupPosition
+					+ ", so the click on child " + childPosition + " is not recorded");
+		} else if (childPosition < 0 || childPosition >= selectedStates.length) {
+			Log.w(TAG, caller + ": selection array for group " + groupPosition + " has "
+					+ selectedStates.length + " entries but child " + childPosition + " was clicked");
+		}
+	}
+
 	/* Toggles the stored selection of a child; in single selection mode the other children are cleared */
 	public void updateChildCheckBoxView(final int groupPosition, final int childPosition,
 			final boolean currentCheckedState, final boolean isMultiSelectionEnable) {
 		// Unlike the three-argument form, this one takes the mode from the caller, ignores
 		// currentCheckedState and does not redraw; the no-modifier click path calls
 		// notifyDataSetChanged itself.
+		logSelectionArrayProblem("updateChildCheckBoxView(" + (isMultiSelectionEnable ? "multi" : "single")
+				+ ")", groupPosition, childPosition);
 		boolean[] selectedStates;
 		if (isMultiSelectionEnable) {
 			selectedStates = this.selectedStates.get(groupPosition);
